When something goes wrong in the shared_list mapping, the failure is silent or unreadable. If the database refuses a row, insert carries on as if it had been saved, so a shared agenda can vanish without any sign. If a column the mapping expects is missing from a query result, reading fails with an index error that never names the column, and the cursor is left open. A refused save should now raise an exception that identifies the list, and a missing column should name itself. The cursor should always be closed.

This class maps shared_list rows to SharedList objects and back. Its weak spots are at the two boundaries where the database can disagree with it: the write in insert and the per-row reads in query.

In insert, the ContentValues are passed to replace on the writable database, and the return value is thrown away. In the Android-style SQLite API that SQLCipher follows, replace catches its own SQL failure and signals it only by returning -1. So a refused row, for example one that breaks a constraint, disappears with no exception and no return value a caller could check. insert is void, and the callers call it and move on. In the agenda popup and both fragments it is the step that saves the user's shared agenda, so a silent failure there means lost data with nothing to explain it.

I want a refused write to become an exception. One option is to change insert to return the row id and let each caller check it. That changes the method's shape for three call sites, and each of them would have to remember to check. Throwing from insert keeps the signature and every existing call compiling. It also makes the failure impossible to miss, and the message can carry the list's id and name, which is what someone debugging a lost agenda needs. I keep replace rather than switching to a throwing variant, so the conflict-and-overwrite behaviour stays as it is. The only new step is a check for -1, which raises an IllegalStateException in the form "Could not store shared list 7 ("Morning track") in " followed by the table name.

For example, take a list with id 7 whose write the database rejects. Today replace returns -1, nothing is stored, and insert returns normally. A later selectSharedList for 7 returns the empty SharedList with id 0. With the check, the same call throws at once with id 7 and the list's name in the message. When the write succeeds, replace returns the new row id, which is never -1, so that path behaves exactly as before.

The read side has a similar problem. query calls cursor.getColumnIndex for every field of every row and passes the result straight to getInt or getString. getColumnIndex answers -1 for a name the result does not contain. That can happen if the table was created by an older schema, or if one of the SharedList column constants does not match the table. The -1 then goes into getInt, which probably fails with an index error about column -1. That error says nothing about which column was expected. The text helper has the same weakness, because it also looks up by name and reads whatever index comes back.

I resolve each column position once, through a small helper that throws when getColumnIndex returns -1. Its message names the missing column and the table, and lists the column names the cursor actually has, using Arrays.toString on getColumnNames. That list is what tells a reader whether the problem is a stale schema or a misspelt constant. It needs the java.util.Arrays import. The text helper changes to take the resolved index instead of the name. It is private and query is its only user, so nothing outside the class notices. Looking positions up once instead of per field per row is a side effect of the helper, not a goal.

The lookup goes inside the moveToFirst branch, before the do loop, and not straight after rawQuery. That placement matters for selectSharedList. Today an id that matches nothing never touches a column, and the caller gets an empty SharedList even if the schema is off. Resolving positions before moveToFirst would turn that case into an exception. With the lookup after moveToFirst, an empty result still comes back as an empty list, and the check runs only when there is a row to read.

Take a result that lacks the column named by COLUMN_IS_PUBLIC, with one row in it. Today every field up to is_public reads normally, then getColumnIndex gives -1 and getInt(-1) fails with an error about index -1. With the change, the failure happens before the first row is built, and the message names the is_public constant's value together with the columns the cursor holds. If the same result had no rows, both versions return an empty list.

There is also the cursor. Today cursor.close() runs only when the loop ends normally. Any exception while reading a row, whether it is the index failure above or anything else getInt or getString raises, leaves the cursor open. With a new error path now inside the loop, I wrap the reading in try and close the cursor in finally, so it is released whether the rows copy cleanly or not. The existing comment says the cursor is closed only after every row has been copied, which would now be wrong, so I rewrite it to say it is also closed when a row fails. The return of the list stays after the finally block, so a normal read returns exactly what it returns today.

Everything else in the mapping stays as it is. Each field is set through the same setter from the same column. NULL text still becomes "", and is_public is still read as an int. deleteSharedList and delete are unchanged: deleting an id that matches nothing is not an error, as the existing comment there says. The null-context early returns also run before any of the new code.

The comments need updating where they describe behaviour. The header and the insert javadoc should say that a refused write throws, and the query javadoc should say that a result missing a SharedList column throws. For callers, one visible difference is that insert now throws IllegalStateException where it used to swallow a -1. A select against a result missing a column also throws IllegalStateException with a readable message instead of an index error. Callers that save a list were relying on that silence without knowing it, and a failure now surfaces at the point where the data is lost.

A test should pin down several things. insert followed by selectSharedList returns the same fields. Storing the same id twice still overwrites the row. selectSharedList for an absent id still returns a SharedList with id 0. A row the database rejects makes insert throw with the list's id in the message. A table built without one of the columns makes select throw with that column's name when the table holds a row, and return an empty list when it holds none. In each of these cases the cursor should be closed afterwards.

@@ -3,7 +3,9 @@
  * defines as constants. Both selects go through the private query helper, which builds one list
  * per row. insert, deleteSharedList and delete write directly. Every method calls
  * SQLiteDatabase.loadLibs with the context first and returns empty or does nothing when the
- * context is null.
+ * context is null. A write the database refuses, or a result that lacks one of the SharedList
+ * columns, raises an IllegalStateException naming the list or the column, and the read cursor is
+ * closed on every path.
  */
 package com.norralix.eventsbox.sharedList;
 
@@ -14,6 +16,7 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Writes one list with replace, so storing the same id again overwrites its row.
+     * Writes one list with replace, so storing the same id again overwrites its row. Throws
+     * IllegalStateException when the database refuses the row, instead of losing it silently.
      */
     public void insert(SharedList sharedList, EventDatabase eventDatabase, Context context) {
         if (context == null) return;
@@ -59,8 +63,13 @@
         values.put(SharedList.COLUMN_DATETIME_CREATED, sharedList.getDatetime_created());
         values.put(SharedList.COLUMN_IS_PUBLIC, sharedList.getIs_public());
         // replace removes a row that conflicts on a unique key and inserts the new one, so saving
-        // a list again replaces all its fields.
-        eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).replace(SharedList.TABLE_NAME, null, values);
+        // a list again replaces all its fields. replace reports a failed write only by returning
+        // -1, so that result becomes an exception naming the list instead of being dropped.
+        long rowId = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).replace(SharedList.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not store shared list " + sharedList.getId()
+                    + " (\"" + sharedList.getName() + "\") in " + SharedList.TABLE_NAME);
+        }
     }
 
     /**
@@ -85,39 +94,67 @@
 
     /**
      * args may be null for SQL with no placeholders; otherwise it must hold one value per
-     * placeholder.
+     * placeholder. Throws IllegalStateException when a returned row lacks a SharedList column.
      */
     private ArrayList<SharedList> query(EventDatabase eventDatabase, String sql, String[] args, Context context) {
         ArrayList<SharedList> list = new ArrayList<>();
         if (context == null) return list;
         SQLiteDatabase.loadLibs(context);
         Cursor cursor = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW).rawQuery(sql, args);
-        if (cursor.moveToFirst()) {
-            do {
-                SharedList sharedList = new SharedList();
-                sharedList.setId(cursor.getInt(cursor.getColumnIndex(SharedList.COLUMN_ID)));
-                sharedList.setId_user(cursor.getInt(cursor.getColumnIndex(SharedList.COLUMN_ID_USER)));
-                // Text columns go through text, so a NULL name, code, sessions or datetime_created
-                // reads back as "".
-                sharedList.setName(text(cursor, SharedList.COLUMN_NAME));
-                sharedList.setCode(text(cursor, SharedList.COLUMN_CODE));
-                sharedList.setSessions(text(cursor, SharedList.COLUMN_SESSIONS));
-                sharedList.setDatetime_created(text(cursor, SharedList.COLUMN_DATETIME_CREATED));
-                // is_public is read as an int, as insert stored it from getIs_public.
-                sharedList.setIs_public(cursor.getInt(cursor.getColumnIndex(SharedList.COLUMN_IS_PUBLIC)));
-                list.add(sharedList);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                // Column positions are resolved once, before the first row, so a column the
+                // result does not have fails here by name instead of as index -1 inside a row.
+                // An empty result never reaches this point and still returns an empty list.
+                int idIndex = columnIndex(cursor, SharedList.COLUMN_ID);
+                int idUserIndex = columnIndex(cursor, SharedList.COLUMN_ID_USER);
+                int nameIndex = columnIndex(cursor, SharedList.COLUMN_NAME);
+                int codeIndex = columnIndex(cursor, SharedList.COLUMN_CODE);
+                int sessionsIndex = columnIndex(cursor, SharedList.COLUMN_SESSIONS);
+                int datetimeCreatedIndex = columnIndex(cursor, SharedList.COLUMN_DATETIME_CREATED);
+                int isPublicIndex = columnIndex(cursor, SharedList.COLUMN_IS_PUBLIC);
+                do {
+                    SharedList sharedList = new SharedList();
+                    sharedList.setId(cursor.getInt(idIndex));
+                    sharedList.setId_user(cursor.getInt(idUserIndex));
+                    // Text columns go through text, so a NULL name, code, sessions or datetime_created
+                    // reads back as "".
+                    sharedList.setName(text(cursor, nameIndex));
+                    sharedList.setCode(text(cursor, codeIndex));
+                    sharedList.setSessions(text(cursor, sessionsIndex));
+                    sharedList.setDatetime_created(text(cursor, datetimeCreatedIndex));
+                    // is_public is read as an int, as insert stored it from getIs_public.
+                    sharedList.setIs_public(cursor.getInt(isPublicIndex));
+                    list.add(sharedList);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed after every row has been copied, and also when reading a row
+            // fails, so an exception does not leave it open.
+            cursor.close();
         }
-        // The cursor is closed only after every row has been copied.
-        cursor.close();
         return list;
     }
 
     /**
      * Turns SQL NULL into "" so that SharedList text fields never become null.
      */
-    private String text(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndex(column));
+    private String text(Cursor cursor, int index) {
+        String value = cursor.getString(index);
         return value == null ? "" : value;
     }
+
+    /**
+     * The position of column in cursor. getColumnIndex answers -1 for an unknown name, which
+     * would only fail later as a bad index; this fails at once and names the missing column
+     * together with the columns the result does have.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException(SharedList.TABLE_NAME + " has no column " + column
+                    + " (found " + Arrays.toString(cursor.getColumnNames()) + ")");
+        }
+        return index;
+    }
 }
